The start example prints one line about the printer at the very end: a total byte count and the first twelve bytes. Both print calls share that line, so a reader cannot tell how much came from the test page and how much from the bitmap, and the bitmap's own bytes usually never appear. After each print call, the example should show how many bytes that call sent and what they are, readable as hex and text, with long jobs kept short. The closing summary and every other printed line should stay as they are.

The example runs printTest and then printBitmap, and only after both does it take the printer's bytes once. It prints their total size and the first twelve in hex. Everything the two calls send lands in one array, and nothing remembers where one job stops and the next begins. That is the cause of the gap: the boundary exists only at the moment between the calls, and the present lines do not look at the printer then.

Suppose the test page takes 20 bytes and the bitmap 300. Today the output reads 320 bytes followed by twelve hex pairs, all of them from the test page if nothing came before it. The bitmap contributes to the total and to nothing else. If the bitmap call answered happily yet sent nothing, the line would say 20 bytes, and a reader would have to know the size of the test page to notice. For an example whose purpose is to show what the plugin does, that hides the most interesting part.

I want the measurement to wrap the call itself. A small helper takes the size before the call, shows the answer in the same form as now, then takes the bytes again and treats everything past the earlier size as that call's output. Taking one snapshot between the two calls would be shorter, but then anything the printer received during connect would be credited to printTest. Measuring right before each call avoids that, and both jobs get exactly the same treatment. I pass the printer's bytes as a function returning a ByteArray, because toByteArray is the only thing this code already asks of the printer, and I need no assumption about its type.

For the bytes themselves I choose rows of sixteen with an offset, hex and a text column, because a printer job probably mixes control bytes with plain words. Hex alone makes the words unreadable and text alone loses the commands. Bytes from 32 to 126 appear as characters and the rest as a dot. Negative bytes fall outside that range, so they become dots too, while the existing two-digit format already prints them properly in hex. Offsets count from the start of each job, not from the start of the connection.

A bitmap can run to many rows, so a long job keeps its first four and last four rows, with one line in between saying how many were left out. With the same sizes as above, printTest sent shows 20 bytes and two rows, at 0000 and 0010, the second holding four bytes and padded so its text column still lines up. printBitmap sent shows 300 bytes, which make nineteen rows: offsets 0000 to 0030, a line reporting eleven rows left out, then 00F0 to 0120.

The edges of that rule deserve care. With eight rows or fewer the first four and last four cover everything, so every row appears once and no gap line is printed. Nine rows give a gap of one, which is why I word the line as a count after a colon and not as a phrase that needs a plural. A call that sends nothing reports 0 bytes and prints no rows, which is precisely the case the single total blurs today.

One dependency stays as it is now: the bytes are read straight after the call returns. The present code already does this after printBitmap, so I expect the jobs to be complete by then, but for printTest it is a new reliance. If that call probably hands its work to another thread and returns early, its tail would be counted under the bitmap; that still has to be checked against the test helper.

The closing printer line stays, since it gives the total for the whole connection, including anything sent outside the two print calls. The class comment says the output is only summarised at the end, so it has to mention the dumps as well. This class prints and asserts nothing, so I add no checks here; what to look at in a run is that the two sent sizes never exceed the closing total, and that a short job shows all its rows.

@@ -15,13 +15,44 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Calls the plugin in the order the Dart side would and prints each answer. The printer's output
- * is summarised at the end.
+ * Calls the plugin in the order the Dart side would and prints each answer. What the printer
+ * receives is dumped after each print call and summarised at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
     private fun show(what: String, answer: Any?) = println("$what -> $answer")
+
+    /** Shows the answer of one print call, then the bytes the printer received during that call. */
+    private fun showPrint(method: String, received: () -> ByteArray, call: () -> Any?) {
+        val before = received().size
+        show(method, call())
+        val all = received()
+        show("$method sent", "${all.size - before} bytes")
+        dump(all.copyOfRange(before, all.size))
+    }
+
+    /**
+     * Prints [bytes] in rows of offset, hex and text. A long job, such as a bitmap, keeps its first
+     * and last rows; the ones between are only counted.
+     */
+    private fun dump(bytes: ByteArray) {
+        val rows = bytes.toList().chunked(ROW_BYTES)
+        rows.forEachIndexed { index, row ->
+            if (index < EDGE_ROWS || index >= rows.size - EDGE_ROWS) {
+                println(dumpRow(index * ROW_BYTES, row))
+            } else if (index == EDGE_ROWS) {
+                println("  ... rows left out: ${rows.size - 2 * EDGE_ROWS}")
+            }
+        }
+    }
+
+    private fun dumpRow(offset: Int, row: List<Byte>): String {
+        // The last row may be short; the padding keeps its text in line with the others.
+        val hex = row.joinToString(" ") { "%02X".format(it) }.padEnd(ROW_BYTES * 3 - 1)
+        val text = row.map { it.toInt() }.joinToString("") { if (it in 32..126) it.toChar().toString() else "." }
+        return "  %04X  %s  %s".format(offset, hex, text)
+    }
 
     @Test
     fun run() {
@@ -54,9 +85,10 @@
         dart.await(status, 2)
         show("xprinter/status", status)
         show("isConnected", dart.call("isConnected"))
-        show("printTest", dart.call("printTest"))
+        val received = { printer.toByteArray() }
+        showPrint("printTest", received) { dart.call("printTest") }
         // No width is given, so the plugin's default width applies.
-        show("printBitmap", dart.call("printBitmap", mapOf("bytes" to dart.png())))
+        showPrint("printBitmap", received) { dart.call("printBitmap", mapOf("bytes" to dart.png())) }
         val bytes = printer.toByteArray()
         show("printer", "${bytes.size} bytes: ${bytes.take(12).joinToString(" ") { "%02X".format(it) }} ...")
         show("disconnect", dart.call("disconnect"))
@@ -67,4 +99,11 @@
         controller.pause().stop().destroy()
         println("destroyed")
     }
+
+    private companion object {
+        const val ROW_BYTES = 16
+
+        /** How many rows of a long job are shown at its start, and again at its end. */
+        const val EDGE_ROWS = 4
+    }
 }
